Files handed over natively on Mac are marked for a save-as prompt when their path merely contains "/var/folders" anywhere. A PDF kept in an ordinary folder such as /Users/ann/var/folders/report.pdf is wrongly treated as a temporary file, and the user is asked to save a copy of a document that already has a proper home. Only files actually inside the system temporary area should get that prompt.

In `poll`, each path delivered by `nativePollOpenFile` becomes a `FileToOpen`. The save-as flag comes from `f.getAbsolutePath().contains("/var/folders")`. The intent, stated in the comment, is to catch files from the temporary folder. On Mac that folder is the per-user area under /var/folders, which can also show up as /private/var/folders because /var is a link into /private. A substring test matches both forms, but it also matches any path that has those characters somewhere in the middle. Examples are a user folder that happens to be called var/folders, or a sibling like /var/foldersX, since there is no slash after "folders". In those cases the opener is told to prompt for save-as on a normal document.

The fix is to anchor the test at the start of the path. A path counts as temporary only if it begins with "/var/folders/" or "/private/var/folders/". The trailing slash keeps look-alike siblings out. Both prefixes are needed because the native side may report either spelling.

I considered resolving the file with `getCanonicalPath` so the /var link collapses to a single form. That brings in an `IOException` path and a fallback. It also touches the file system for something that is a plain string question about where the file was delivered from. Two fixed prefixes on the absolute path do the job without that. I also considered comparing against `java.io.tmpdir`. That would narrow the match to this process's own temp directory, while files from other applications land in other subfolders under /var/folders. So the prefix on the whole area is the right scope.

I move the check into a small private static helper next to `FileToOpen`, so the rule and its explanation sit in one place, and `poll` calls it when building the `FileToOpen`. Nothing else changes. `poll` still takes at most one file per call, the `cli` path keeps its "-p" handling, and queuing and replay through `open` stay as they are. The comment in `poll` becomes more precise about which files get the prompt.

For /Users/ann/var/folders/report.pdf, the present code gives `promptForSaveAsOnOpen` = true, and the new code gives false. For /private/var/folders/ab/xyz/T/report.pdf, both give true. For /var/folders/ab/xyz/T/report.pdf, both give true. A test of the helper should pin down these three cases, plus /var/foldersX/a.pdf, which is true today and must become false.

@@ -51,8 +51,8 @@
 			String nextFile = nativePollOpenFile();
 			if (nextFile != null) {
 				File f = new File(nextFile);
-				// files from the temporary folder are opened with a save-as prompt
-				INSTANCE.open(new FileToOpen(f, f.getAbsolutePath().contains("/var/folders")));
+				// files from inside the system temporary area are opened with a save-as prompt
+				INSTANCE.open(new FileToOpen(f, isInTemporaryFolder(f)));
 			}
 		}
 	}
@@ -105,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Whether the file lies inside the per-user temporary area under /var/folders. Since /var is a
+	 * link into /private, both spellings are accepted. Only a path starting with that folder
+	 * counts, so a folder elsewhere that merely has "var/folders" in its path does not.
+	 */
+	private static boolean isInTemporaryFolder(File f) {
+		String path = f.getAbsolutePath();
+		return path.startsWith("/var/folders/") || path.startsWith("/private/var/folders/");
+	}
+
 	private static class FileToOpen {
 		File file;
 		boolean promptForSaveAsOnOpen;
